Binding a voting layout whose root is not a ConstraintLayout fails only at the very end, with a bare ClassCastException. By then every child has been looked up and the seat view has already been bound. The message does not say what was expected or what was passed. A wrong root should be rejected on entry, with a message that names the required type and the actual class.

Today `bind` accepts any `View`. It walks through the six child lookups in order, binds the seat view through `MikeSeatItemBinding.bind` before the last of them, and only then casts the root to `ConstraintLayout` in the constructor call. The existing comment says so plainly: a root of another type fails there with a ClassCastException rather than the NullPointerException. The javadoc states the requirement only as a condition for the cast to succeed. So the one precondition the method has on its argument is checked last, implicitly and with the least helpful error.

That ordering causes two problems. First, the work before the cast is wasted. The nested seat binding also runs on a hierarchy that is already known to be wrong, and if that nested bind fails for its own reasons, its error hides the real cause. Second, when the root is the wrong type and a child is also missing, the caller gets "Missing required view with ID: ..." and may hunt for a missing view. The actual mistake is probably that the wrong layout was inflated or the wrong view was passed in.

I want an explicit `instanceof ConstraintLayout` test at the top of `bind`. On failure it throws an IllegalArgumentException whose message names the expected type and the actual class name, joined with `concat` in the same way as the existing missing-ID message. I prefer this to catching the ClassCastException around the constructor call. Catching it would still run every lookup and the seat bind first, and it would not change which error wins when a child is also missing. Subclasses of ConstraintLayout pass the test, exactly as they pass the cast today. So any root that binds successfully now still binds, and the cast at the end stays, because it can no longer fail. The comment above the return becomes false and has to say that the type was checked on entry. The javadoc should state the new behaviour, since callers can observe the exception type.

A caller can notice two things. A wrong root now produces IllegalArgumentException instead of ClassCastException. And that error takes precedence over any missing-child NullPointerException. Missing-child reporting for a correct root is unchanged, including its order and message text. A null root still ends in a NullPointerException, now from `getClass()`, which matches the `@NonNull` contract. Tests should cover three cases: a ConstraintLayout root with all children still binds; a non-ConstraintLayout root throws IllegalArgumentException naming its class; and such a root with a missing child still throws IllegalArgumentException rather than NullPointerException.

For example, take an android.widget.FrameLayout root that contains all six children. Today the seat view is bound and the method then throws ClassCastException at the return. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take instead an android.widget.LinearLayout root that lacks cancelIv. Today the method throws NullPointerException "Missing required view with ID: cancelIv". With the check, it reports the LinearLayout class instead.

@@ -55,11 +55,16 @@
   }
 
   /**
-   * The caller owns inflation; the root passed in must be a ConstraintLayout for the final cast to
-   * succeed.
+   * The caller owns inflation; the root passed in must be a ConstraintLayout. A root of any other
+   * type is rejected with an IllegalArgumentException naming its class, before any child is looked
+   * up or the seat view is bound, so this takes precedence over a missing-view error.
    */
   @NonNull
   public static VotingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Views are looked up in turn; the name of the first missing one is reported.
     String missingId;
     missingId: {
@@ -102,8 +107,7 @@
         break missingId;
       }
 
-      // A root of another type fails here with ClassCastException rather than the
-      // NullPointerException below.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VotingBinding((ConstraintLayout) rootView, avatarView, cancelIcon, confirmIcon,
           countDownText, binding_seatSelect, votingTitle);
     }
